The profile screen's header behaves wrongly around the pinned tab bar. Until the window first gains focus the fade distance is still zero. Any scroll event in that window divides by zero and pins the tab bar at the very top of the page. When the tab bar is unpinned it goes back as the last child of the header rather than to its own slot. A change in the measured distance on later focus is not applied until the next scroll. Scrolling should fade and pin only against a real measured distance, and the tab bar should always return where the layout put it.

The scroll handling hangs on one number, scrollRange. It starts at 0 and is set in onWindowFocusChanged to the banner height minus the title bar height. onScrollChanged divides the vertical offset t by that number to get an alpha for the bg_color view. Once t reaches scrollRange, it moves tabBarContainer out of headerContainer and into pinnedContainer. Below that point it moves the tab bar back and applies the alpha.

The first weakness is the time before focus. The scroll view's listener is registered in initData, so onScrollChanged can run before any focus callback. At that point scrollRange is still 0. For t = 0, t / (float) scrollRange is 0/0, which is NaN. The condition t >= scrollRange reads 0 >= 0 and is true, so the tab bar is pulled out of the header and pinned, and the background is forced to full opacity, although the page has not scrolled at all. For t = 50 the division gives Infinity and the same pinning happens. Nothing later corrects this until the user scrolls again after focus.

The second weakness is the unpinning. pinnedContainer.removeView followed by headerContainer.addView(tabBarContainer) always appends. If the tab bar is not the last child of headerContainer in the layout, a single pin and unpin cycle moves it below whatever followed it. From then on the header no longer matches its layout. The comment 移回原位置 promises the original position, and the code does not deliver it.

The third weakness is smaller. onWindowFocusChanged recomputes scrollRange each time focus returns, but it does not apply the new value. If the banner's measured height changed, the alpha and the pinned state stay as they were until the next scroll event. The doc comment on onWindowFocusChanged already says it is recomputed on focus, so re-applying the current state there is the natural completion.

For the first problem I considered a non-zero default for scrollRange. Any guessed value would pin or fade at a wrong point, so I rejected it. I also considered deferring listener registration until focus. But initData owns that wiring, and focus can be lost and regained, so deferring adds state for no gain. The simplest honest rule is that onScrollChanged does nothing while scrollRange is 0 or less. The banner and title bar then keep their layout appearance until a real distance exists. To make that distance non-negative in every case, onWindowFocusChanged clamps the difference with Math.max(0, …), so a banner shorter than the title bar also disables the effect instead of pinning at once. Right after measuring, it reads scrollView.getScrollY() and feeds that offset through onScrollChanged. That call covers both the first measurement and any later change. I assume HoldTabScrollView is a ScrollView subclass, so getScrollY is probably available as an ordinary View method.

For the second problem I record the tab bar's index inside headerContainer in initData. That happens right after the listener is attached, and no scroll has had a chance to run yet, so the index is the layout's index. Unpinning then uses addView(tabBarContainer, index). I guard the call so that an index of -1, or one larger than the current child count, falls back to the plain append. The worst case is then today's behaviour rather than an exception. Reading the index lazily on the first pin would also work, but initData is the one place where the header is known to be untouched.

While in onScrollChanged, I also tidy the alpha handling that belongs to the same bug. The current code computes an alpha and sets it before the branch, then sets it again in each branch. In the pinned branch that means setting an alpha that can be NaN or above 1 and then overwriting it with 1f. I look up bg_color once, set 1f only in the pinned branch, and set the ratio only in the unpinned branch. There I clamp it at 0 so that a negative offset from overscroll cannot produce a negative alpha. The ratio cannot reach 1 in that branch because t is below scrollRange. Both branches keep their original Chinese comments.

Two examples with a 600px banner under a 150px title bar, so scrollRange is 450. At t = 225 the old and new code both give alpha 0.5 and keep the tab bar in the header. At t = 500 both pin and show full opacity. Before focus, with scrollRange 0 and t = 0, the old code pins the tab bar and sets the alpha to NaN and then to 1. The new code returns immediately. When focus arrives it measures 450, reads a scroll offset of 0 and applies alpha 0 with the tab bar in the header. For a tab bar that is the second of three header children, the old code returns it as the third child after scrolling down and back up. The new code returns it as the second.

The comments have to follow the behaviour. The doc on scrollRange gains the note that a value of 0 or less turns fading and pinning off. The doc on onWindowFocusChanged says the current offset is applied again. The doc on onScrollChanged says what happens before measuring, that negative offsets clamp to 0, and that the tab bar returns to its own slot. A new field holds the recorded index, with its own comment.

A test on a device or with Robolectric should pin down four things. A scroll event before focus leaves tabBarContainer's parent as headerContainer. A focus change after scrolling past the range pins the tab bar without a further scroll. After a pin and unpin cycle, headerContainer.indexOfChild(tabBarContainer) equals its initial value. The background alpha never leaves the range 0 to 1 for negative or large offsets.

@@ -91,30 +91,48 @@
 
     /**
      * Scroll distance in pixels over which the background fades in; it stays 0 until the window
-     * first gains focus.
+     * first gains focus. While it is 0 or less, scrolling neither fades the background nor pins
+     * the tab bar.
      */
     private int scrollRange = 0;
 
     /**
+     * Position of tabBarContainer among headerContainer's children as laid out, taken in initData
+     * before any scroll can move it; the tab bar is put back at this index when it leaves the
+     * pinned container. -1 until recorded.
+     */
+    private int tabBarIndex = -1;
+
+    /**
      * Measured on focus because view heights are only known after layout; a 600px banner under a
-     * 150px title bar gives 450. It is recomputed each time focus returns.
+     * 150px title bar gives 450; a banner no taller than the title bar gives 0. It is recomputed
+     * each time focus returns, and the current scroll offset is then applied again with the new
+     * range.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            scrollRange = findViewById(R.id.banner).getHeight() - findViewById(R.id.titleBar).getHeight();
+            scrollRange = Math.max(0, findViewById(R.id.banner).getHeight() - findViewById(R.id.titleBar).getHeight());
+            // 按当前滚动位置重新应用状态
+            int scrollY = scrollView.getScrollY();
+            onScrollChanged(0, scrollY, 0, scrollY);
         }
     }
 
     /**
      * t is the vertical scroll offset. With scrollRange 450, t = 225 gives alpha 0.5; from t = 450
-     * on, the tab bar is pinned and alpha is held at 1.
+     * on, the tab bar is pinned and alpha is held at 1. Negative offsets give alpha 0. Until
+     * scrollRange is measured nothing changes, and an unpinned tab bar returns to its own slot
+     * in the header.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldL, int oldT) {
-        float alpha = t / (float)scrollRange;
-        findViewById(R.id.bg_color).setAlpha(alpha);
+        // 尚未测量时不处理
+        if (scrollRange <= 0) {
+            return;
+        }
+        View bgColor = findViewById(R.id.bg_color);
 
         if (t >= scrollRange) {
             // 移动到固定容器
@@ -122,17 +140,19 @@
                 headerContainer.removeView(tabBarContainer);
                 pinnedContainer.addView(tabBarContainer);
             }
-            findViewById(R.id.bg_color).setAlpha(1f);
+            bgColor.setAlpha(1f);
         } else {
             // 移回原位置
             if (tabBarContainer.getParent() != headerContainer) {
                 pinnedContainer.removeView(tabBarContainer);
-                headerContainer.addView(tabBarContainer);
-            }
-            findViewById(R.id.bg_color).setAlpha(alpha);
-        }
-
-
+                if (tabBarIndex >= 0 && tabBarIndex <= headerContainer.getChildCount()) {
+                    headerContainer.addView(tabBarContainer, tabBarIndex);
+                } else {
+                    headerContainer.addView(tabBarContainer);
+                }
+            }
+            bgColor.setAlpha(Math.max(0f, t / (float) scrollRange));
+        }
     }
 
     // </editor-fold>
@@ -217,6 +237,9 @@
 
         // From here on, each scroll of scrollView reaches onScrollChanged.
         scrollView.setOnObservableScrollViewScrollChanged(this);
+
+        // Remember where the tab bar sits in the header so that unpinning puts it back there.
+        tabBarIndex = headerContainer.indexOfChild(tabBarContainer);
 
         tabOneText.setOnClickListener(new View.OnClickListener() {
             @Override
